The strip of saved creations on the start screen is filled once, when the screen is created. Returning to it after saving a new creation still shows the old set. The strip should reflect the current contents of the creations folder whenever the user comes back to this screen.

Right now setupHorizontalList lists the "Auto Photo Cut Paste" folder through AdHelper.listImagePaths, wraps that list in a CreationAdapter and sets it on the HorizontalListView. That happens only from onCreate. If the user goes off to crop and erase an image, saves it, and then comes back to an instance of this activity that is still alive, the strip keeps the stale list. It happens, for example, when the share screen starts this activity again and probably reuses it, or when the user simply navigates back. Say the folder holds 3 images at launch and the user saves a fourth. Today the strip still shows 3 items. With the change, it shows 4 on return, and tapping position 3 passes the new file's path in the "uri" extra.

I want to keep the click listener set up once and pull the "list the folder and attach an adapter" step into its own method that can run again. The listener reads creationPaths by position, so the method must replace creationPaths and the adapter together. That keeps the positions lined up. Calling notifyDataSetChanged on the old adapter is not an option, because listImagePaths hands back a fresh list and the adapter holds the old one. Setting a new adapter is the simplest correct route.

For timing I use onResume, because that covers every way back to the screen. onResume also runs straight after onCreate, and I don't want to scan the folder twice at startup. So onPause marks the strip as stale, and onResume reloads only when that mark is set. onCreate still fills the strip itself, so the strip is populated after creation exactly as it is today. The mark also gets set when the image picker or camera opens. The list is then re-read on return from those too, which is harmless and cheap.

The leftover empty ArrayList that setupHorizontalList created and then overwrote goes away, and I update its comment to match. A test should pin down that after pause and resume the adapter's count matches a folder that gained a file. It should also check that a plain create-then-resume leaves the adapter set up by onCreate in place.

@@ -438,17 +438,30 @@
 	}
 	
 	/**
-	 * The first empty list is replaced at once by the folder listing. A click opens
-	 * Im_Share_Activity with that creation's path in the "uri" extra, after setting
-	 * AdHelper.adLabel to "creation".
+	 * Set in onPause, so onResume lists the creation folder again only when the user comes back
+	 * to this screen and not right after onCreate.
+	 */
+	boolean creationsStale = false;
+
+	/**
+	 * Lists the creation folder again and gives the strip a new adapter. creationPaths is replaced
+	 * together with it, so a clicked position still indexes the shown list.
+	 */
+	void refreshCreations()
+	{
+		creationPaths = AdHelper.listImagePaths("Auto Photo Cut Paste");
+		horizontalAdapter = new CreationAdapter(this,creationPaths);
+		horizontalList.setAdapter(horizontalAdapter);
+	}
+
+	/**
+	 * Fills the strip from the folder listing. A click opens Im_Share_Activity with that
+	 * creation's path in the "uri" extra, after setting AdHelper.adLabel to "creation".
 	 */
 	void setupHorizontalList()
 	{
-		creationPaths = new ArrayList<String>();
-		creationPaths = AdHelper.listImagePaths("Auto Photo Cut Paste");
         horizontalList = (HorizontalListView) findViewById(R.id.listview);
-        horizontalAdapter = new CreationAdapter(this,creationPaths);
-        horizontalList.setAdapter(horizontalAdapter);
+        refreshCreations();
 	    
 	    horizontalList.setOnItemClickListener(
 	            new AdapterView.OnItemClickListener() { 
@@ -572,6 +585,21 @@
 			setupHorizontalList();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		creationsStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (creationsStale) {
+			creationsStale = false;
+			refreshCreations();
+		}
+	}
+
 	@Override
     protected void onDestroy() 
 	{
